The page check in the stand-in switch tests has two blind spots. For every table it compares only the first row against the device, so a wrong value in any later row goes unnoticed. It also stops at the first mismatch, so a broken run shows one problem at a time. It is also tied to one fixed path for the ResourceView source and always walks all 74 pages.

The check should cover every row, list all mismatches in one run and allow another source location. It should also allow running it for just the named views while a single dialog is being worked on.

Today `everyPageShowsTheDevicesValues` reads the ResourceView source from a hard-coded relative path, finds every view name that leads to one of the dialog factories, and builds each view. For every `MibPage` it first asserts that the `status` label reads a single blank, then walks the named parts. A plain field is compared with `device(name, new Oid(0))`. For a `JTable` it asserts that there is at least one row. It then compares only cell `(0, c)` with the device value at the index shown in cell `(0, 0)`. At the end it asserts that exactly 74 pages were seen.

Take a VLAN table whose rows are VLAN 1 and VLAN 10, in that order. Under the present lines only row 0 is looked at, which is VLAN 1. If the dialog filled the VLAN 10 row from the wrong index, or shifted every name down one row after the first, the test would still pass. Row handling is exactly where table dialogs tend to break. `setReloadAndRowsReachTheDevice` already exercises VLAN 10 and 20 by index, so the value check should look at every row too.

The second weakness is that every `assertEquals` sits directly in the loops. The first mismatch throws and ends the test. With 74 pages and many fields each, a regression in a shared helper shows up as a single failure. Fixing it just reveals the next one. JUnit 5 already offers `assertAll` with a collection of `Executable`s. It runs every check and reports all failures together, so I want to use that instead of writing my own collector.

So I pull the per-page comparison into a helper, `check(at, parts, checks)`. It adds an `Executable` for each comparison to a list rather than asserting on the spot. For tables it loops over every row. It reads the index from column 0 and the shown value from the named column, and adds a check against `device(name, new Oid(index))`. Each message carries the index, such as "vlanStatic: dot1qVlanStaticName.10", so the report says which row is wrong. The row-count assertion stays as its own check. An empty table therefore still fails as "…: name", and the row loop simply adds nothing. Plain fields keep the same comparison against index 0 as before. The status check stays with the same expected blank and the same message.

One subtlety is that the lambdas must capture values that do not change. Map entries, the table, the index string and the cell value are all read into local final variables before the lambda is built. The device value, however, is read when the check runs, not when it is added. That is fine, because nothing touches the device between building the pages and calling `assertAll`. `Executable.execute` may throw any `Throwable`, so the `IOException` from `device` passes through and counts as a failure of that one check. It no longer aborts the whole test. If a page has no status label, the cast of null still succeeds and the resulting NullPointerException is reported as that page's status failure.

The third weakness is the fixed source path. `"../001_renvaza/..."` only works when the test runs from the stubs module with the sibling checkout in place. I read it from the system property `pages.source` and fall back to the same path, so the default run behaves as it does now.

The fourth point is the option to limit the run. When someone is working on one dialog, rebuilding all 74 pages and wading through unrelated output is slow. A system property `pages.views` holds a comma-separated list of view names. A small `selected(view)` helper returns true when the property is unset or blank, or when the trimmed name appears in the list. The 74-page count is only meaningful for the full run, so it is asserted only when no filter is given. With a filter I assert instead that at least one page matched. That way a typo in the view name fails loudly rather than passing with zero checks. The unfiltered run keeps every check it had and gains more, so nothing is loosened.

An example of the filter: with `-Dpages.views=vlanStatic, systemInfo`, only matches whose group 1 is "vlanStatic" or "systemInfo" are built. The count is then whatever those views contain and must be above zero. With no property, every match is built and the count must still be 74.

I also considered keeping the direct asserts and just looping over rows. That would fix the coverage gap, but one bad column in a long table would still hide everything after it. I also considered `@ParameterizedTest` over the view names. That would need a method source that parses the file and would change how the test is reported. The `assertAll` route stays within one test method and uses only JUnit Jupiter, which the file already depends on. It needs one new static import and the `org.junit.jupiter.api.function.Executable` type.

A checker that collects failures needs a test of its own. Otherwise a bug in `check` could quietly add no executables and everything would pass. `staleValuesAreReported` builds the system-info page, changes `sysLocation.0` on the device behind the page's back, and asserts that `assertAll` over that page's checks throws an `AssertionError`. `MultipleFailuresError` and `AssertionFailedError` both are one. It then clicks `reload` and asserts that a fresh set of checks passes. This pins both that mismatches are caught and that reload brings the page back in line.

The row loop also deserves a direct case. `reloadRefreshesTableRows` builds the static VLAN dialog, sets `dot1qVlanStaticName` for VLAN 10 on the device to "bench", and clicks `reload`. It asserts that the VLAN 10 row in column 1 now reads "bench", then runs the full checker over the page. This assumes the VLAN dialog probably offers the same `reload` button as the system-info page and keeps its `JTable` across a reload. Both are in line with how `set`, `create` and `delete` already work on it, but still to be confirmed when the test first runs.

Interaction with the other tests matters because they share one stand-in switch. `setReloadAndRowsReachTheDevice` writes "Lab, rack 2" to `sysLocation` and "lab" to VLAN 10's name. The new tests write "Lab, rack 7" and "bench", distinct values, and always compare against what the device reports at check time. Whatever order JUnit picks, `everyPageShowsTheDevicesValues` builds its pages fresh, so earlier writes only change the expected values, not the outcome.

Nothing outside the test class depends on these private helpers. The existing `parts`, `pages`, `device`, `text`, `click` and `row` helpers stay as they are. The new tests reuse `row` and `click` exactly as the current tests do.

@@ -1,5 +1,6 @@
 package com.renvaza.deviceMgmt.dialog2;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,11 +37,34 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Configuration pages against the stand-in switch. */
 class PagesTest {
 	private static StandInSwitch device;
 	private static SnmpClient agent;
+
+	/** Where ResourceView's source lies; -Dpages.source overrides it. */
+	private static final String SOURCE = System.getProperty("pages.source",
+			"../001_renvaza/src/main/java/com/renvaza/products/apps/miceL2E/ResourceView.java");
+	/** Only views named (comma separated) in -Dpages.views are checked; all when unset. */
+	private static final String VIEWS = System.getProperty("pages.views");
+
+	private static boolean allViews() {
+		return VIEWS == null || VIEWS.trim().isEmpty();
+	}
+
+	private static boolean selected(String view) {
+		if (allViews()) {
+			return true;
+		}
+		for (String v : VIEWS.split(",")) {
+			if (v.trim().equals(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -111,36 +135,78 @@
 		return -1;
 	}
 
+	/** Adds one check per status, form field and table cell of a page, comparing it with the device. */
+	private static void check(String at, Map<String, Component> p, List<Executable> checks) {
+		final JLabel status = (JLabel) p.get("status");
+		checks.add(() -> assertEquals(" ", status.getText(), at));
+		for (Map.Entry<String, Component> e : p.entrySet()) {
+			final String name = e.getKey();
+			final Component f = e.getValue();
+			if (Mib.getOid(name) == null || f instanceof AbstractButton) {
+				continue;
+			}
+			if (f instanceof JTable) {
+				final JTable t = (JTable) f;
+				checks.add(() -> assertTrue(t.getRowCount() > 0, at + name));
+				int c = t.getColumnModel().getColumnIndex(name);
+				for (int r = 0; r < t.getRowCount(); r++) {
+					final String index = (String) t.getValueAt(r, 0);
+					final Object shown = t.getValueAt(r, c);
+					checks.add(() -> assertEquals(device(name, new Oid(index)), shown, at + name + "." + index));
+				}
+			} else {
+				checks.add(() -> assertEquals(device(name, new Oid(0)), text(f), at + name));
+			}
+		}
+	}
+
 	@Test
 	void everyPageShowsTheDevicesValues() throws Exception {
-		String src = new String(Files.readAllBytes(Paths.get(
-				"../001_renvaza/src/main/java/com/renvaza/products/apps/miceL2E/ResourceView.java")), "UTF-8");
+		String src = new String(Files.readAllBytes(Paths.get(SOURCE)), "UTF-8");
 		Matcher m = Pattern.compile("equals\\(\"([^\"]+)\"\\)\\)[^;]*?\\b(L2|Offline|PTP|Vlan|DHCP|IndustrialProtocol|PoE)Dialogs\\.")
 				.matcher(src);
 		int count = 0;
+		List<Executable> checks = new ArrayList<Executable>();
 		while (m.find()) {
+			if (!selected(m.group(1))) {
+				continue;
+			}
 			for (MibPage page : pages(new ResourceView().getView(m.group(1)), new ArrayList<MibPage>())) {
 				count++;
-				Map<String, Component> p = parts(page);
-				String at = m.group(1) + ": ";
-				assertEquals(" ", ((JLabel) p.get("status")).getText(), at);
-				for (Map.Entry<String, Component> e : p.entrySet()) {
-					String name = e.getKey();
-					if (Mib.getOid(name) == null || e.getValue() instanceof AbstractButton) {
-						continue;
-					}
-					if (e.getValue() instanceof JTable) {
-						JTable t = (JTable) e.getValue();
-						assertTrue(t.getRowCount() > 0, at + name);
-						int c = t.getColumnModel().getColumnIndex(name);
-						assertEquals(device(name, new Oid((String) t.getValueAt(0, 0))), t.getValueAt(0, c), at + name);
-					} else {
-						assertEquals(device(name, new Oid(0)), text(e.getValue()), at + name);
-					}
-				}
-			}
-		}
-		assertEquals(74, count);
+				check(m.group(1) + ": ", parts(page), checks);
+			}
+		}
+		if (allViews()) {
+			assertEquals(74, count);
+		} else {
+			assertTrue(count > 0, "no page for " + VIEWS);
+		}
+		assertAll("pages", checks);
+	}
+
+	@Test
+	void staleValuesAreReported() throws Exception {
+		Map<String, Component> p = parts(L2Dialogs.createSystemInfo("systemInfo"));
+		agent.set(Mib.getOid("sysLocation.0"), Mib.parseValue("sysLocation", "Lab, rack 7"));
+		final List<Executable> stale = new ArrayList<Executable>();
+		check("systemInfo: ", p, stale);
+		assertThrows(AssertionError.class, () -> assertAll(stale));
+		click(p, "reload");
+		List<Executable> fresh = new ArrayList<Executable>();
+		check("systemInfo: ", p, fresh);
+		assertAll(fresh);
+	}
+
+	@Test
+	void reloadRefreshesTableRows() throws Exception {
+		Map<String, Component> p = parts(VlanDialogs.createVlanStaticDialog("vlanStatic", WebInterfaceMode.online));
+		JTable t = (JTable) p.get("table");
+		agent.set(Mib.getOid("dot1qVlanStaticName").append(new Oid(10)), Mib.parseValue("dot1qVlanStaticName", "bench"));
+		click(p, "reload");
+		assertEquals("bench", t.getValueAt(row(t, "10"), 1));
+		List<Executable> checks = new ArrayList<Executable>();
+		check("vlanStatic: ", p, checks);
+		assertAll(checks);
 	}
 
 	@Test
